Date strings that do not name a real day are not treated as invalid. serverDateToDisplayDate turns "2019-02-30 00:00:00" into "2-30-2019" and "2019-04-32 00:00:00" into "4-1-2019", although it is meant to return an empty string for input it cannot parse. The string version of setDatePickerDate passes such dates on to the picker, and throws NumberFormatException when a part is not a number. Impossible server dates should display as an empty string, and an impossible or non-numeric date string should leave the picker unchanged. Valid dates must give the same results as today in every time zone.

The root of the display problem is in the two SimpleDateFormat patterns. In SimpleDateFormat, lowercase m means minutes and uppercase M means month. displayDateFormat uses "m-d-yyyy" and serverDateFormat uses "yyyy-mm-dd 00:00:00", so neither of them ever handles a month. The server's month number is parsed as minutes past midnight, the month itself defaults to January, and the display format then prints the minutes where the month should be.

For ordinary input the two mistakes cancel out, which is probably why they have survived. "2019-08-02 00:00:00" is parsed as 2 January 2019 at eight minutes past midnight, and it is formatted as "8-2-2019", which is the right text. Since January has 31 days, every valid day number of every month also gets through. The result is correct, but the intermediate Date is not the date that the string names.

The cancellation stops helping once the input is wrong. "2019-02-30 00:00:00" becomes 30 January with two minutes, so the function returns "2-30-2019", a day that does not exist. "2019-04-32 00:00:00" is worse: lenient parsing rolls 32 January over to 1 February, the minutes stay at 4, and the output is "4-1-2019", which looks plausible and is false. A month of 13 is just minute 13 and is displayed as month 13. The header comment promises an empty string when parsing fails, but these strings never fail.

Correcting the letters to M is necessary but not sufficient. With the right pattern and the default lenient mode, "2019-02-30 00:00:00" would roll over to 2 March and be displayed as "3-2-2019". That hides the bad input even better than today, so the formats also have to be non-lenient. In that mode the same string raises a ParseException, and the function keeps its empty displayDate.

Strictness has a trap of its own. A SimpleDateFormat works in the device's default zone, and in some zones the clock change happens at midnight, so 00:00 does not exist on that day. The present code rarely meets this, because everything it parses lands in or near January. Once real months are parsed, a non-lenient format would reject a perfectly valid date in such a zone. These strings name a day and carry no zone, so I set both formats to UTC, where every midnight exists. Both must use the same zone, because otherwise formatting could move the date to the neighbouring day.

I considered replacing these formats with a threetenbp DateTimeFormatter, which the object already uses for server date-times. It is stricter about text than SimpleDateFormat: an unpadded month, or characters after the zeros, would need extra handling to be accepted as they are now. Keeping SimpleDateFormat limits the change to strings that name impossible dates. The pattern still ends in literal zeros, so "2019-08-02 15:00:00" does not match it, before or after. Both formats need the same zone and strictness, so a small private helper, calendarDateFormat, builds them and explains why.

The picker has the same weakness in a different form. setDatePickerDate(date: String, ...) splits on the hyphen, drops empty parts, calls toInt on the rest, and checks only that there are three of them. "2-30-2019" therefore results in updateDate(2019, 1, 30), and "13-5-2019" results in updateDate(2019, 12, 5), where 12 is outside the zero-based months 0 to 11. What appears on screen then depends on how the widget normalises those values. The toInt call also runs before the size check, so "8-x-2019", and even a single word, throws NumberFormatException, although the KDoc says that input without three parts leaves the picker unchanged.

For this method I keep the split and the filtering of empty parts, because a string with a doubled hyphen works today and should go on working. A private parseDisplayDate checks the size first, converts each part with toIntOrNull, and lets LocalDate.of decide whether the numbers form a date. LocalDate.of throws DateTimeException for 30 February or month 13, and the helper turns that into null, which the caller treats as nothing to set. Reusing displayDateFormat here would be shorter, but SimpleDateFormat ignores trailing text, so a string with a fourth part could be accepted where it is ignored now.

A valid string still reaches the widget with the same numbers. "08-02-2019" becomes a LocalDate of 2 August 2019, and the month is reduced by one on the way to the private setDatePickerDate overload, which gives updateDate(2019, 7, 2) as before. Signatures do not change. What a caller can notice is an empty string in place of an impossible date, and an untouched picker in place of a strange date or an exception. The header comment and the KDoc have to state this.

Tests should pin down the valid cases first: "2019-08-02 00:00:00" gives "8-2-2019", and "2020-02-29 00:00:00" gives "2-29-2020". It is worth running them with a default zone that skips midnight on the tested day, because that is the case which UTC protects. Then "2019-02-30 00:00:00", "2019-04-32 00:00:00" and a month of 13 should each give an empty string.

On the picker side, a mocked DatePicker should receive updateDate(2019, 7, 2) for "08-02-2019" and no call at all for "2-30-2019", "8-x-2019" or a string with two parts. A doubled hyphen in an otherwise valid date should still set the picker, so that the tolerance for empty parts is not lost by accident later.

@@ -2,7 +2,8 @@
  * Converts between DatePicker fields, server date strings and OffsetDateTime values. DatePicker
  * months are zero-based, so each path into or out of a picker adds or subtracts one. Server
  * date-time strings are read as UTC and shifted to the device zone offset. serverDateToDisplayDate
- * returns an empty string when its input is null or fails to parse.
+ * returns an empty string when its input is null, fails to parse or names a day that does not
+ * exist. setDatePickerDate leaves the picker unchanged when its string is not a real date.
  */
 package com.nordalix.androidcrm.common
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -23,8 +27,8 @@
 import org.threeten.bp.temporal.ChronoField
 
 object DateUtil {
-    private val displayDateFormat = SimpleDateFormat("m-d-yyyy", Locale.US)
-    private val serverDateFormat = SimpleDateFormat("yyyy-mm-dd 00:00:00", Locale.US)
+    private val displayDateFormat = calendarDateFormat("M-d-yyyy")
+    private val serverDateFormat = calendarDateFormat("yyyy-MM-dd 00:00:00")
     private val serverDateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern(
             "yyyy-MM-dd HH:mm:ss",
@@ -35,6 +39,18 @@
     val shortDateTimeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) }
 
     /**
+     * Builds a format for strings that name a day without a zone. It works in UTC because some
+     * zones skip midnight when their clocks change, and a non-lenient format would reject those
+     * days. Non-lenient parsing fails for days such as February 30 instead of rolling them over.
+     */
+    private fun calendarDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
+    /**
      * Builds month-day-year without zero padding; picker month 7, day 2, year 2019 gives
      * "8-2-2019".
      */
@@ -42,6 +58,10 @@
         return "${datePicker.month + 1}-${datePicker.dayOfMonth}-${datePicker.year}"
     }
 
+    /**
+     * Turns "2019-08-02 00:00:00" into "8-2-2019". A null input, a string in another format or a
+     * day that does not exist, such as "2019-02-30 00:00:00", gives an empty string.
+     */
     fun serverDateToDisplayDate(dateFromServer: String?): String {
         var displayDate = ""
         if (dateFromServer != null) {
@@ -89,14 +109,28 @@
 
     /**
      * Expects month-day-year; "08-02-2019" becomes updateDate(2019, 7, 2). Input that does not
-     * yield exactly three non-empty parts leaves the picker unchanged.
+     * yield exactly three non-empty parts, or whose parts are not the numbers of a real date,
+     * leaves the picker unchanged.
      */
     fun setDatePickerDate(date: String, datePicker: DatePicker) {
+        val parsedDate = parseDisplayDate(date) ?: return
+        setDatePickerDate(parsedDate.year, parsedDate.monthValue - 1, parsedDate.dayOfMonth, datePicker)
+    }
+
+    /**
+     * Reads month-day-year, ignoring empty parts. Gives null when the string is not a real date.
+     */
+    private fun parseDisplayDate(date: String): LocalDate? {
         val dateParts = date.split("-")
             .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-        if (dateParts.size == 3) {
-            datePicker.updateDate(dateParts[2], dateParts[0] - 1, dateParts[1])
+        if (dateParts.size != 3) {
+            return null
+        }
+        val (month, dayOfMonth, year) = dateParts.map { it.toIntOrNull() ?: return null }
+        return try {
+            LocalDate.of(year, month, dayOfMonth)
+        } catch (e: DateTimeException) {
+            null
         }
     }
 }
